The support campaign list on the home page cannot be refreshed. The adapter keeps the list it was built with, so new data means building a new adapter. Every card is then bound again and every campaign picture is loaded again, even when only the reached gold or the online/offline state has changed.

I want a way to hand the existing adapter a fresh list of campaigns. Campaigns that are still present should be updated in place. When only their label or progress changed, the picture should be left alone. Added and removed campaigns should be animated as normal list changes.

Today the adapter has a single source of data: the list handed to its constructor and stored in mList. Nothing can replace that list afterwards. The home fragment builds the adapter with new HomeWhoAdapter(bean.supportActivityList), so when a new response arrives, the only option is to construct another adapter. That rebinds every row from scratch. Each rebind goes through the full onBindViewHolder, which starts a Glide load for activityPic, sets the title, sets the type label and formats the target text.

The only parts of a card that really change while a campaign runs are the support state and the progress. Progress is the sum of reachGold and reachSupportGold against targetGold. The name and the picture identify the campaign and stay put. Throwing the adapter away to show a new reached figure therefore costs a picture reload for every row. It also loses any change animation, and it probably resets the scroll position of the horizontal or vertical list this adapter feeds.

I want a public setData that takes the new list and works out what actually changed. The support library already shipped with the RecyclerView the file imports has DiffUtil for exactly this. So I need no new dependency, only imports of android.support.v7.util.DiffUtil and android.text.TextUtils.

A simpler option is to swap mList and call notifyDataSetChanged. That is no better than building a new adapter, since every visible holder is bound fully again. Another option is to compare the lists position by position and notify item changes. That breaks as soon as a campaign is inserted or removed in the middle, because every later row then looks changed. DiffUtil handles moves, inserts and removals, and it gives me a hook to mark partial changes with a payload.

To use DiffUtil I need a notion of identity. SupportGoldRowsBean as used here exposes activityName, activityPic, supportType, reachGold, reachSupportGold and targetGold, and no field that is obviously an id. So areItemsTheSame treats two beans as the same campaign when both activityName and activityPic match, compared with TextUtils.equals so that nulls are safe. A campaign that changes its name or picture then counts as a remove plus an insert. That is acceptable, because those are exactly the fields that need a full rebind anyway.

For areContentsTheSame I avoid comparing the numeric fields directly, since I don't want to depend on whether they are primitives or boxed. Instead I compare what the card would show. I pull the label choice into typeLabel, which returns R.string.online for supportType 1, R.string.offline for 0 and 0 otherwise. I pull the progress text into formatTarget, which returns the same HeatUtil.getWString(...) + "/" + HeatUtil.getWString(...) string the bind builds today. Two beans have the same contents when both helpers agree. If the card would look identical, nothing is rebound.

Whenever the items are the same but the contents differ, the difference can only be in the label or the progress. So getChangePayload always returns a progress payload. The new three-argument onBindViewHolder checks for that payload and, when present, calls bindProgress, which sets only tvType and tvTarget. Otherwise it defers to super, which falls through to the existing full bind. The full bind now also goes through bindProgress, so both paths produce the same label and text.

One edge case is a caller that mutates the very list instance it already gave the adapter and then passes it to setData again. Old and new would then be the same object, and DiffUtil would find no difference. For that case I store the list and call notifyDataSetChanged instead of diffing. Null lists are handled by reporting size zero on either side, matching how getItemCount already treats a null mList. As in the constructor, the list is kept by reference, not copied.

The label behaviour stays as documented. typeLabel returns 0 for an unknown supportType, and bindProgress only calls setText when the label is non-zero, so an unknown value still leaves the text as it was. I keep that comment, now on bindProgress. The comment about the reached figure moves to formatTarget, whose body is the same expression. Click handling is untouched: taps still report getAdapterPosition through ItemWhoClick. After a diff those positions refer to the new list, which is what a caller indexing its latest list expects.

Take an example. The current list holds one campaign with reachGold 3000, reachSupportGold 2000, targetGold 10000 and supportType 1. The refreshed list holds the same campaign with reachGold 4000. Today the caller must build a new adapter, so the row is fully bound: the picture is requested again, the title is set, the label becomes online and the target text is formatted from 6000 and 10000. With setData, name and picture match and the target string differs, so DiffUtil reports one change with the progress payload. Only tvType and tvTarget are set, and the picture request is not repeated. If the refresh also adds a second campaign at the front, DiffUtil reports one insert at position 0, and the existing card is updated where it now sits.

A test should pin down four things. Equal lists cause no rebind. A progress-only change rebinds with the payload and leaves the title and picture alone. A change in name or picture leads to a remove and an insert. Passing the same list instance still refreshes everything. The constructor and setOnItemClick keep their current signatures, so the fragment's current use compiles and behaves as before until it chooses to call setData.

@@ -2,11 +2,15 @@
  * Lists SupportGoldRowsBean support campaigns as cards showing the activity picture, name, an
  * online or offline label and progress as reached over target. The whole item view is clickable.
  * Taps with a valid position reach the OnItemClick set through setOnItemClick as ItemWhoClick.
+ * setData swaps in a new list and updates only the cards that changed; when just the label or
+ * the progress of a campaign changed, its picture is not loaded again.
  */
 package com.galrafen.you.home_module.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,8 @@
 
     private OnItemClick mOnItemClick;
     private List<SupportGoldRowsBean> mList;
+    // Payload marking a rebind in which only the label and the progress of a campaign changed.
+    private static final String PAYLOAD_PROGRESS = "progress";
 
 
     public void setOnItemClick(OnItemClick mOnItemClick) {
@@ -33,6 +39,54 @@
 
     public HomeWhoAdapter(List<SupportGoldRowsBean> list) {
         this.mList = list;
+    }
+
+    /**
+     * Replaces the campaigns shown. Campaigns keeping their name and picture are updated in place,
+     * and when only their label or progress changed the picture is not loaded again.
+     */
+    public void setData(List<SupportGoldRowsBean> list) {
+        final List<SupportGoldRowsBean> oldList = mList;
+        final List<SupportGoldRowsBean> newList = list;
+        this.mList = list;
+        // The same list instance may have been changed in place, leaving nothing to compare with.
+        if (oldList == newList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList == null ? 0 : oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList == null ? 0 : newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                SupportGoldRowsBean oldBean = oldList.get(oldPosition);
+                SupportGoldRowsBean newBean = newList.get(newPosition);
+                return TextUtils.equals(oldBean.activityName, newBean.activityName)
+                        && TextUtils.equals(oldBean.activityPic, newBean.activityPic);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                SupportGoldRowsBean oldBean = oldList.get(oldPosition);
+                SupportGoldRowsBean newBean = newList.get(newPosition);
+                return typeLabel(oldBean) == typeLabel(newBean)
+                        && formatTarget(oldBean).equals(formatTarget(newBean));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Same name and picture but different contents: only label or progress differ.
+                return PAYLOAD_PROGRESS;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -51,17 +105,43 @@
                 .apply(GlideOptions.questCenter())
                 .into(hodler.imgWho);
 
+        bindProgress(hodler, bean);
+        hodler.tvTitle.setText(bean.activityName);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHodler hodler, int i, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            bindProgress(hodler, mList.get(i));
+        } else {
+            super.onBindViewHolder(hodler, i, payloads);
+        }
+    }
+
+    // Binds the parts of a campaign that change while it runs: the label and the progress text.
+    private void bindProgress(ViewHodler hodler, SupportGoldRowsBean bean) {
         // supportType 1 maps to R.string.online and 0 to R.string.offline; any other value leaves
         // the label text as it was.
+        int label = typeLabel(bean);
+        if (label != 0) {
+            hodler.tvType.setText(label);
+        }
+        hodler.tvTarget.setText(formatTarget(bean));
+    }
+
+    private static int typeLabel(SupportGoldRowsBean bean) {
         if (bean.supportType == 1) {
-            hodler.tvType.setText(R.string.online);
+            return R.string.online;
         } else if (bean.supportType == 0) {
-            hodler.tvType.setText(R.string.offline);
+            return R.string.offline;
         }
-        // The reached figure is the sum of reachGold and reachSupportGold; both it and targetGold
-        // pass through HeatUtil.getWString and are joined with "/".
-        hodler.tvTarget.setText(HeatUtil.getWString(bean.reachGold + bean.reachSupportGold) + "/" + HeatUtil.getWString(bean.targetGold));
-        hodler.tvTitle.setText(bean.activityName);
+        return 0;
+    }
+
+    // The reached figure is the sum of reachGold and reachSupportGold; both it and targetGold
+    // pass through HeatUtil.getWString and are joined with "/".
+    private static String formatTarget(SupportGoldRowsBean bean) {
+        return HeatUtil.getWString(bean.reachGold + bean.reachSupportGold) + "/" + HeatUtil.getWString(bean.targetGold);
     }
 
     @Override
